WEEKDAY accepts only return types 1, 2 and 3 and returns error code 5 for anything else. Spreadsheets also define return types 11 to 17, each numbering the week 1 to 7 from a fixed first day (Monday for 11 through Sunday for 17). Workbooks that use these show an error instead of the weekday. WEEKDAY should accept 11 to 17 and give the same numbers other spreadsheet applications give. Types 1 to 3, the default when the second argument is omitted, and the error for every other type should stay as they are.

Today the return type is validated with a plain range check, `returnType > 3 || returnType < 1`, and then used directly as a row offset, `WEEKDAY_TABLE[returnType - 1][weekdayIdx]`. The table has exactly three rows, one for each accepted type. Any other integer, including 11 to 17, throws a FunctionException with code 5. So a formula such as WEEKDAY(39448, 11), which other spreadsheet applications answer with 2, evaluates here to error 5. That is the defect: a valid, documented argument is treated as invalid, and files using it compute wrong results.

The table comment says how the existing rows are laid out. Type 1 maps index i to i+1, type 2 gives 1 for index 1 and 7 for index 0, and type 3 gives 0 for index 1. So DateUtil's index 0 is Sunday and index 1 is Monday. That matches the known results: serial 39448 is a Tuesday, so its index is 2, and types 1, 2 and 3 give 3, 2 and 1. The new types are just more rotations of the same week. Each one numbers 1 to 7 starting from a fixed day, so the value for index i with first day s is ((i − s + 7) mod 7) + 1. That gives seven new rows. Type 11 (Monday first) repeats type 2's row {7,1,2,3,4,5,6}. Type 12 gives {6,7,1,2,3,4,5}, type 13 {5,6,7,1,2,3,4}, type 14 {4,5,6,7,1,2,3}, type 15 {3,4,5,6,7,1,2} and type 16 {2,3,4,5,6,7,1}. Type 17 (Sunday first) repeats type 1's row.

I could compute the value with that modular formula instead of growing the table. But the class already reads results from a table, and type 3 breaks the simple pattern because it counts from 0. A formula would need a special case for it, while ten literal rows stay plain and can be checked by eye. Repeating two rows costs a few integers, and it keeps the lookup a single array access.

The types are no longer contiguous, so `returnType - 1` can't serve as the row index. I'll add a small private helper that turns a return type into a row: types 1 to 3 give rows 0 to 2, types 11 to 17 give rows 3 to 9 (returnType − 8), and everything else gives −1. getWeekday then checks for −1 instead of the two-sided comparison and throws the same FunctionException with code 5. The one function answers both "is this type valid" and "which row holds it", so the validation and the lookup can't disagree. Two separate range checks could drift apart when someone edits one of them.

Ordering stays the same. The serial check still comes first, so an invalid date with an invalid type still reports code 5 from the first check, and the comment saying so stays true. Types 4 to 10, 0, negatives and 18 and up still fail with code 5. The case that passes 4.0 keeps getting code 5. When the second argument is missing, returnType is still 1 and maps to row 0, so single-argument calls are unchanged. toInt is still applied to the evaluated second argument before the lookup, so a fractional type like 11.5 probably truncates to 11 just as 2.5 probably becomes 2 today. That depends on toInt's behaviour and isn't new.

Two worked examples. WEEKDAY(39448, 12) currently fails the range check and returns error 5. With the change, 12 maps to row 4, {6,7,1,2,3,4,5}, and the Tuesday index 2 reads 1, which is right because Tuesday is day 1 when weeks start on Tuesday. WEEKDAY(39448, 16) maps to row 8, {2,3,4,5,6,7,1}. Index 2 gives 4 (Saturday 1, Sunday 2, Monday 3, Tuesday 4), where today it gives error 5. WEEKDAY(39448, 2) still maps to row 1 and gives 2, as before.

Comments have to follow the code. The header comment should mention the accepted types. The table's doc comment should explain that rows 0 to 2 hold types 1 to 3 and rows 3 to 9 hold types 11 to 17, and that the helper converts a type into a row. The example above the lookup talks about row and column in terms of the return type. I'll keep the existing type 2 example, which is still correct, and add one for type 12 so readers see the non-contiguous mapping. The 1904 date system is untouched: date1904 only affects DateUtil's serial check and weekday index, not the numbering.

For tests, the existing assertions must keep holding: 3, 2 and 1 for types 1 to 3 on 39448, and code 5 for type 4 and for serial −1. New cases should pin down each of 11 to 17 on a known date. For 39448 these are 2, 1, 7, 6, 5, 4 and 3. Boundary cases 10 and 18 should still give code 5. Checking one date from the 1904 book with type 11 would show that the two date systems and the new rows combine correctly.

No public names change. WEEKDAY_TABLE is private, and the helper is private too. getArgTypes, getReturnKind and the constructor's attributes stay as they are, so callers still build and evaluate the function the same way.

@@ -1,7 +1,8 @@
 /*
  * Returns the day of the week for a serial date, numbered according to an optional return type.
  * calculate evaluates the date and, when a second argument exists, the return type as numbers.
- * getWeekday then validates both and maps DateUtil's weekday index through WEEKDAY_TABLE.
+ * getWeekday then validates both and maps DateUtil's weekday index through WEEKDAY_TABLE,
+ * accepting return types 1 to 3 and 11 to 17.
  */
 package com.tf.calc.doc.func.basic.date;
 
@@ -17,14 +18,23 @@
     private static final int[] ARG_TYPES = {1, 1};
 
     /**
-     * There is one row per return type 1 to 3, indexed by DateUtil's weekday index. Type 1 maps
-     * index i to i+1, type 2 shifts so index 1 gives 1 and index 0 gives 7, and type 3 gives 0 for
-     * index 1.
+     * There is one row per accepted return type, indexed by DateUtil's weekday index, where index 0
+     * is Sunday. Rows 0 to 2 hold return types 1 to 3: type 1 maps index i to i+1, type 2 shifts so
+     * index 1 gives 1 and index 0 gives 7, and type 3 gives 0 for index 1. Rows 3 to 9 hold return
+     * types 11 to 17, each numbering 1 to 7 from a fixed first day: Monday for 11, Tuesday for 12,
+     * and so on up to Sunday for 17. Use getTableRow to turn a return type into a row.
      */
     private static final int[][] WEEKDAY_TABLE = {
         {1, 2, 3, 4, 5, 6, 7}, 
         {7, 1, 2, 3, 4, 5, 6}, 
-        {6, 0, 1, 2, 3, 4, 5}};
+        {6, 0, 1, 2, 3, 4, 5}, 
+        {7, 1, 2, 3, 4, 5, 6}, 
+        {6, 7, 1, 2, 3, 4, 5}, 
+        {5, 6, 7, 1, 2, 3, 4}, 
+        {4, 5, 6, 7, 1, 2, 3}, 
+        {3, 4, 5, 6, 7, 1, 2}, 
+        {2, 3, 4, 5, 6, 7, 1}, 
+        {1, 2, 3, 4, 5, 6, 7}};
 
     public WEEKDAY() {
         super();
@@ -75,13 +85,29 @@
 
         // The serial is checked before the return type, so an invalid date with an invalid type
         // still reports code 5 from the first check.
-        if (returnType > 3 || returnType < 1) {
+        int tableRow = getTableRow(returnType);
+        if (tableRow < 0) {
             throw new FunctionException((byte) 5);
         }
         
         int weekdayIdx = DateUtil.getWeekdayIndex(date1904, serialDate);        
 
-        // Example: return type 2 and weekday index 0 read row 1, column 0, giving 7.
-        return WEEKDAY_TABLE[returnType - 1][weekdayIdx];
+        // Example: return type 2 and weekday index 0 read row 1, column 0, giving 7; return type 12
+        // and weekday index 0 read row 4, column 0, giving 6.
+        return WEEKDAY_TABLE[tableRow][weekdayIdx];
+    }
+
+    /**
+     * Returns the WEEKDAY_TABLE row for a return type, or -1 when the type is not accepted.
+     * Types 1 to 3 use rows 0 to 2 and types 11 to 17 use rows 3 to 9.
+     */
+    private static int getTableRow(int returnType) {
+        if (returnType >= 1 && returnType <= 3) {
+            return returnType - 1;
+        }
+        if (returnType >= 11 && returnType <= 17) {
+            return returnType - 8;
+        }
+        return -1;
     }
 }
